A recruitment post shows the contact phone number, but the only thing a reader can do with it is select and copy it, then switch to the dialer and paste it there. Tapping the number should open the phone's dialer with the number already filled in, without placing a call by itself. The number should look tappable. On devices with no dialer, such as Wi-Fi-only tablets, tapping must not crash, and the number should stay copyable as it is today. Empty numbers should still hide the phone row.

At present the phone branch of bindData treats the number like every other field: if getPhone() is not empty it goes through setSelectableText, and otherwise cellphoneLayout is set to GONE. The header comment says that no listeners are attached, and that holds, so the number is inert text that can only be copied. For a recruitment post the phone number is the action the reader most likely wants, so a tap should lead straight to a call.

The obvious move is to keep setSelectableText and add an OnClickListener to cellphoneView. I reject that because of what setSelectableText does: it calls setFocusableInTouchMode(true), and setTextIsSelectable(true) does the same. A view that is focusable in touch mode and not yet focused spends its first tap on requestFocus, and the click is only performed when focus is not taken. Inside a detail page focus would almost always move, so the reader would have to tap twice before the dialer opened. Turning off focus in touch mode after setSelectableText is no way out either, because long-press selection needs the text view to take focus.

So the number has to be either a tap-to-dial link or selectable text, not both. I make it a link whenever a dialer exists. Intent.ACTION_DIAL only opens the dialer with the number filled in. It places no call and needs no CALL_PHONE permission, and the reader can still copy or save the number from the dialer, so little is lost. ACTION_CALL would need a runtime permission and would start a call on a single tap, which is too much for a number in a post.

Not every device can handle ACTION_DIAL. Calling startActivity with no matching activity throws ActivityNotFoundException, which would crash the detail page. Catching that inside onClick would leave a number that looks like a link and does nothing. I resolve the intent once, when the data is bound, with resolveActivity against the activity's PackageManager. If nothing handles it, the number falls back to exactly the present treatment through setSelectableText, so those devices behave as they do today. This is also why the activity kept by the constructor matters beyond AreaDao now, and the constructor comment has to say so.

I build the Uri with Uri.fromParts("tel", phone.trim(), null) rather than concatenating a string. fromParts encodes characters such as '#' or spaces that would otherwise break the URI or be taken as a fragment. The trim only affects the dial target. The displayed text stays exactly what getPhone() returns, so nothing the reader sees changes apart from the underline.

In the dial path I first call setTextIsSelectable(false) and clear the movement method, and then set the text, the underline flag and the listener. On a freshly inflated view this probably changes nothing, as long as the layout does not declare the field selectable, which I expect it does not, since the code turns selection on itself. It matters when bindData runs again on the same view after an earlier selectable binding: without it the view would stay focusable in touch mode and the first-tap problem would come back. In the fallback path I do the opposite and clear any click listener and the underline before calling setSelectableText. The work goes into a private bindPhone helper so that bindData keeps its one-line-per-field shape. The visibility logic stays where it is, and the existing remark that bindData never makes the phone row visible again stays true.

Take an example where getPhone() returns "138 0013 8000" on a phone. Today the row shows that text as selectable, and a tap only moves focus. Under the new lines the same text shows underlined, and one tap starts the dialer with data tel:138%200013%208000, which the dialer decodes back to the number. With the same value on a tablet without a dialer, resolveActivity returns null and the view ends up selectable with no underline and no listener, as it is today. When getPhone() returns "" or null, TextUtils.isEmpty is true in both versions and cellphoneLayout is set to GONE, so bindPhone is never reached.

The edge cases are a number that is only whitespace and rebinding. A number of spaces passes TextUtils.isEmpty and would, as today, produce a row. In the dial path it would open the dialer with an empty number, which is harmless. On rebinding, the phone row still keeps its old visibility, because the hidden-row behaviour is outside this task and I leave it as it is.

Besides bindData and the new helper, I need three imports: android.content.Intent, android.graphics.Paint and android.net.Uri. The file header comment has to stop claiming that no listeners are attached, and the constructor comment has to mention the dialer lookup. setSelectableText itself stays as it is, and every other field except the salary still goes through it. The caller that builds the view with new CircleRecruitPostView(this) and adds createView's result to a layout needs no change.

A Robolectric test should pin three things down. First, with an activity registered for ACTION_DIAL, performClick on cellphoneView should start an intent whose action is ACTION_DIAL and whose data has scheme tel and the number as its scheme-specific part. The view should also not be text-selectable and should carry UNDERLINE_TEXT_FLAG. Second, with no such activity, isTextIsSelectable should be true and a click should start nothing. Third, an empty phone should still leave cellphoneLayout GONE.

@@ -2,13 +2,17 @@
  * Builds the content view for a recruitment circle post. createView inflates the layout, findViews
  * looks up every field and bindData fills them in one pass. The salary and work-year codes become
  * text through the lookup singletons, and the address becomes a full area name through AreaDao. No
- * post is kept and no listeners are attached, and most fields go through the selectable-text
- * override below.
+ * post is kept, and most fields go through the selectable-text override below. The phone number is
+ * the exception: when the device has a dialer, a tap on it opens the dialer with the number filled
+ * in, and only without a dialer does it fall back to selectable text.
  */
 package com.dorravex.OAConnect.view.circle;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.text.method.ArrowKeyMovementMethod;
 import android.view.LayoutInflater;
@@ -40,7 +44,8 @@
     private LayoutInflater inflater;
 
     /**
-     * The cast makes any non-Activity Context throw. The activity is later used to create AreaDao.
+     * The cast makes any non-Activity Context throw. The activity is later used to create AreaDao,
+     * to look up a dialer for the phone number and to start it.
      */
     public CircleRecruitPostView(Context context) {
         activity = (Activity) context;
@@ -91,10 +96,39 @@
         setSelectableText(personView, circleRecruitPostInfo.getContacts());
 
         if (!TextUtils.isEmpty(circleRecruitPostInfo.getPhone())) {
-            setSelectableText(cellphoneView, circleRecruitPostInfo.getPhone());
+            bindPhone(circleRecruitPostInfo.getPhone());
         } else {
             cellphoneLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the phone number as a tap-to-dial link when a dialer is installed. ACTION_DIAL only
+     * fills the number into the dialer, so no call starts by itself and no permission is needed.
+     * The link is not made selectable: a view that is focusable in touch mode spends its first tap
+     * on taking focus, so the tap would not reach the click listener. The number can still be
+     * copied from the dialer. Without a dialer, for example on a Wi-Fi-only tablet, the number
+     * stays selectable text like the other fields.
+     */
+    private void bindPhone(final String phone) {
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (dialIntent.resolveActivity(activity.getPackageManager()) == null) {
+            cellphoneView.setOnClickListener(null);
+            cellphoneView.setPaintFlags(cellphoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            setSelectableText(cellphoneView, phone);
+            return;
+        }
+        // Undo any selectable state so the first tap is a click, then mark the number as a link.
+        cellphoneView.setTextIsSelectable(false);
+        cellphoneView.setMovementMethod(null);
+        cellphoneView.setText(phone);
+        cellphoneView.setPaintFlags(cellphoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        cellphoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.startActivity(dialIntent);
+            }
+        });
     }
 
     /**
